The language tests only go as far as the button on the screen that the language switch restarts. Nothing checks that a Kazakh choice still applies when the app is later opened from the launcher, where the screen has only the stored choice to go by. Nothing checks that the field errors and the error dialogs on the Kazakh screen are in Kazakh either. A screen that translates its layout but takes its messages from elsewhere would pass today. Cover both, keep every existing check, and make the Kazakh resource lookup usable by more than one test.

The language test opens the login screen and keeps the Russian text of the login button. It then clicks the `kk` radio button and checks three things: `UserDatas.getLanguage()` is "kk", the first screen is finishing, and the next started activity is `LoginActivity` again. It builds a second screen from that restart intent and compares its button text with the string read from a context whose configuration has a Kazakh locale. It also checks that the Russian and Kazakh texts differ and that `kk` is checked on the restarted screen. These are useful checks, but they only cover one way of reaching a Kazakh screen, and only the layout text.

The first gap is the launch path. The only Kazakh screen the test builds is the one made from `restart`. If the restart intent happened to carry the choice itself, or if the locale were only applied on that one path, the test could not tell. The user who picks Kazakh, closes the app and opens it again from the launcher gets a screen started with no such intent. That screen has only what `UserDatas` stored to go by. I want a test that builds a plain `Robolectric.buildActivity(LoginActivity.class)` after the choice and expects the same Kazakh button text and the same checked radio button.

The second gap is the messages. The field checks, the offline dialog and the bad-pair dialog are tested only in the first login test, on a Russian screen. There the expected strings come from `a.getString(...)`, the activity's own resources, so they match whatever locale the activity is in by construction. The same calls could not catch a Kazakh screen that shows Russian errors. For the Kazakh run I compare against a lookup that does not go through the screen at all: the Kazakh-locale configuration context the language test already builds inline.

That inline block of `Configuration`, `setLocale(new Locale("kk"))` and `createConfigurationContext` is needed now in three tests, so I move it into a small helper that takes a string resource id. It has to be an instance method, because `app` is used from test methods and I do not want to assume it is static. The existing comment explaining why the text is read independently of the app's own switch goes with it, onto the helper.

The click, the stored-language check, the finishing check and the restart-intent check are also needed by all three tests. I put them in a second helper that takes an already opened screen, clicks `kk`, runs those same assertions and returns the screen built from the restart intent. It takes the screen as a parameter, not opening it itself, because the original test has to read the Russian button text before the click. Passing the screen in keeps that order. Every assertion of the original test is still run, now inside the helper, so no check is lost or loosened. The test body shrinks to reading the Russian text, calling the helper and checking the button and the radio button.

While I am there I import `android.widget.RadioButton` and drop the fully qualified name in the cast. The new launch test casts the same view, and two qualified casts next to an import list that names every other widget would look odd.

For the launch test I open a first screen, keep its Russian button text, and go through the helper. I ignore the returned screen and build a fresh one with no intent. Its button text must equal `kazakh(R.string.login_button)` and must differ from the Russian text, for the same reason the original test asserts `assertNotEquals`: without that, an untranslated resource would make the check pass without any switch. The `kk` button must be checked, and `UserDatas.getLanguage()` is checked once more after the fresh launch. That last check pins down that opening the screen does not reset the stored choice to a default.

For the message test I replay the first half of the login test on the Kazakh screen, in the same order the screen applies its checks. With an IIN of "12345678901" and password "parol123", the present lines never look at the Kazakh error at all. The new lines expect `iin.getError()` to equal `kazakh(R.string.login_iin_error)`. With "123456789012" and an empty password, the password field error must equal `kazakh(R.string.login_password_error)`. `ShadowAlertDialog.getLatestAlertDialog()` must still be null at that point, as in the Russian run, so the field checks still come before the network check in Kazakh.

Then I clear the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, restore "parol123" and click. The latest dialog title must be `kazakh(R.string.internet_connection_error_title)`. After that I restore the saved `NetworkInfo`, exactly as the first test does, so the next step reaches the fake server.

The last step types "wrong". It waits with `waitFor` until `dialogTitle()` equals the Kazakh `login_or_password_error_title`. Because the offline dialog is still the latest one until the new dialog appears, the wait keeps polling rather than passing early, the same situation the first test already relies on. After it, no activity has been started from the Kazakh screen and `UserDatas.isLogged()` is still false.

I stop the Kazakh run before a successful login on purpose. The request body, the push token and the move to `ChooseChildActivity` do not depend on the interface language, and the first test already pins them down. Repeating them would only double the server traffic without adding anything about the language.

Some edge cases matter here. If a Kazakh string is missing and the resource falls back to the default, `kazakh(id)` returns the fallback and the screen shows it too, so the equality still holds. I accept that for the messages and do not assert that each message differs between languages, because I cannot be sure all of them are translated. The one text that must differ is the button, and both language tests keep that assertion. Test isolation is another point. The launch test and the message test both rely on starting from the default language. Robolectric gives each test a fresh application, and `UserDatas` is probably stored in that application's preferences, so a "kk" from one test should not leak into the next; that still has to be checked if the store turns out to be static.

The message test declares `throws Exception` like the first login test, since it uses the same `waitFor`, which probably declares a checked exception. I also update the file's header comment. It now says that the language switch is checked both through the restart and through a fresh launch, and that the field errors and dialogs are checked again on the Kazakh screen, so the header keeps describing what the file drives.

Nothing in the existing tests changes in behaviour. The first login test, the auth-failure test and the recovery-link test are untouched. The language test makes the same assertions in the same order, only through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity as the launcher shows it: field checks, the network check, a wrong and then
  * a right IIN and password pair, an auth failure, the language switch and the recovery link.
+ * The language switch is checked through the restart it causes and through a fresh launch, and the
+ * field errors and dialogs are checked again on the Kazakh screen against Kazakh resources.
  * Checks run in the order the screen applies them, so each step fixes the previous error before
  * the next one is tested. Results are read from field errors, the latest dialog title, the next
  * started activity, UserDatas and the login request body.
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import java.util.Locale;
 
@@ -44,6 +47,31 @@
     private static String dialogTitle() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /**
+     * Reads a string from resources with a Kazakh locale, independently of the app's own language
+     * switch, so a screen is compared with what it should show rather than with its own getString.
+     */
+    private String kazakh(int id) {
+        Configuration kk = new Configuration(app.getResources().getConfiguration());
+        kk.setLocale(new Locale("kk"));
+        return app.createConfigurationContext(kk).getString(id);
+    }
+
+    /**
+     * Picks Kazakh on an open screen, checks that the choice is stored and the screen restarts
+     * itself, and returns the screen built from that restart.
+     */
+    private LoginActivity restartInKazakh(LoginActivity a) {
+        a.findViewById(R.id.kk).performClick();
+
+        assertEquals("kk", UserDatas.getLanguage());
+        assertTrue(a.isFinishing());
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+
+        return Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
     }
 
     @Test
@@ -117,25 +145,68 @@
         // The button text in Russian is kept to compare with the Kazakh one.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String ru = ((Button) a.findViewById(R.id.login_button)).getText().toString();
-        a.findViewById(R.id.kk).performClick();
-
-        assertEquals("kk", UserDatas.getLanguage());
-        assertTrue(a.isFinishing());
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
-
-        LoginActivity b = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
-        // The expected text is read from resources with a Kazakh locale, independently of the
-        // app's own language switch.
-        Configuration kk = new Configuration(app.getResources().getConfiguration());
-        kk.setLocale(new Locale("kk"));
-        String expected = app.createConfigurationContext(kk).getString(R.string.login_button);
+        LoginActivity b = restartInKazakh(a);
+
+        String expected = kazakh(R.string.login_button);
         assertEquals(expected, ((Button) b.findViewById(R.id.login_button)).getText().toString());
         // The Russian and Kazakh texts must differ, or the check above would pass without any
         // switch.
         assertNotEquals(ru, expected);
         // After the restart the Kazakh radio button is shown as chosen.
-        assertTrue(((android.widget.RadioButton) b.findViewById(R.id.kk)).isChecked());
+        assertTrue(((RadioButton) b.findViewById(R.id.kk)).isChecked());
+    }
+
+    @Test
+    public void languageChoiceSurvivesAFreshLaunchFromTheLauncher() {
+        // The restart could carry the language by itself; a screen opened afresh, as the launcher
+        // opens it, has only the stored choice to go by.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String ru = ((Button) a.findViewById(R.id.login_button)).getText().toString();
+        restartInKazakh(a);
+
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String text = ((Button) fresh.findViewById(R.id.login_button)).getText().toString();
+        assertEquals(kazakh(R.string.login_button), text);
+        assertNotEquals(ru, text);
+        assertTrue(((RadioButton) fresh.findViewById(R.id.kk)).isChecked());
+        // Opening the screen does not reset the stored choice.
+        assertEquals("kk", UserDatas.getLanguage());
+    }
+
+    @Test
+    public void fieldErrorsAndDialogsFollowTheChosenLanguage() throws Exception {
+        LoginActivity b = restartInKazakh(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        EditText iin = b.findViewById(R.id.login_iin), pass = b.findViewById(R.id.login_password);
+        Button button = b.findViewById(R.id.login_button);
+
+        // The same order as in Russian: IIN, password, network, then the pair. Each message is
+        // compared with the Kazakh resource, not with the screen's own getString.
+        iin.setText("12345678901");
+        pass.setText("parol123");
+        button.performClick();
+        assertEquals(kazakh(R.string.login_iin_error), String.valueOf(iin.getError()));
+
+        iin.setText("123456789012");
+        pass.setText("");
+        button.performClick();
+        assertEquals(kazakh(R.string.login_password_error), String.valueOf(pass.getError()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pass.setText("parol123");
+        button.performClick();
+        assertEquals(kazakh(R.string.internet_connection_error_title), dialogTitle());
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        // The server rejects the pair; the dialog that says so is in Kazakh too.
+        pass.setText("wrong");
+        button.performClick();
+        String badPair = kazakh(R.string.login_or_password_error_title);
+        waitFor(() -> badPair.equals(dialogTitle()));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertTrue(!UserDatas.isLogged());
     }
 
     @Test
